This move set's sequence names ("Alloy Hammer" and "Controlled Demolition") exist only as string literals buried inside the invoke body. Any code that wants to list these sequences, label them, or match a stored name has two options. It can build the whole set, which means every step, frame value and damage value. Or it can retype the strings and risk them drifting apart. Please expose the names in a usable form, in the same order that invoke returns the sequences, without building any moves. invoke and the shared instance must keep returning exactly what they return today.

Today invoke is the only place the names live. It builds a fresh list on every call, as its own comment says. That list holds two MoveSequence objects, and each one is given its name as an inline literal: "Alloy Hammer" for the UP then SQUARE sequence, and "Controlled Demolition" for the UP then X one. So a caller that only needs to know which sequences exist has to call invoke and pay for all of it. That is two sequences, four SimpleMove steps, six FrameData objects, forty-two Frame objects and four DamageData objects. The only other choice is to copy the strings, and then nothing keeps the copy in line with the data.

I want the names to become named constants of the class and to have invoke use those constants. A small static accessor then returns them as a list in invoke's order. It builds no moves and no frame or damage data. It is static rather than an instance method because the names do not depend on any instance. INSTANCE and the public constructor both produce the same data anyway. Callers can use it without touching INSTANCE.

The code suggests another route: give invoke a sibling that returns only part of each sequence. That would need accessors on MoveSequence that this class does not call today. Constants keep the change inside this file and need nothing new from the model classes.

Each call to the accessor builds a new list with the listOf helper the file already imports. This matches the way invoke hands every caller its own objects, so a caller that mutates the list, if listOf's result allows that, does not affect anyone else. The order is ALLOY_HAMMER first and CONTROLLED_DEMOLITION second. That is the same order as the two MoveSequence arguments to invoke's outer listOf.

For an example, take invoke() today. It yields two sequences whose names are "Alloy Hammer" and "Controlled Demolition", in that order. With the change, invoke() yields the same two sequences with the same names, because the constants hold exactly those strings. The frame data, damage data and inputs do not change at all. The new sequenceNames() returns ["Alloy Hammer", "Controlled Demolition"] and constructs nothing besides that list. The lazy triangleCombos delegate, which takes INSTANCE as its provider, keeps getting the same list from invoke.

One edge case matters. The constants are compile-time String constants, so Java inlines them into any class that refers to them. If a name is renamed later, the classes that use the constant must be recompiled. That is normal for such constants. Here it matters to any class that refers to the constants, inside the module or outside it.

Some comments need updating, and I will fix each one the change would otherwise leave incomplete. The file header says the class builds two MoveSequence entries; it gets a sentence saying the names are also exposed in invoke's order. The long comment in invoke gets a note that the sequence names come from the constants and that the name list must follow the same order if a sequence is added or reordered. That order rule is the one thing the compiler cannot check for us. The existing remarks about frame values and keyList stay as they are, because none of that changes.

A test should check two things. First, sequenceNames() equals the names of the sequences returned by invoke(), element by element and in the same order. Second, the two constants equal "Alloy Hammer" and "Controlled Demolition". It is also worth checking that two calls to sequenceNames() return different list objects with equal contents, as two calls to invoke() already do.

@@ -3,7 +3,9 @@
  * FrameData for the whole sequence. Like the other move sets, the class is a Kotlin Function0
  * whose invoke builds the list again on every call, with a shared INSTANCE also available. In each
  * sequence the first step is an UP input and the second a face button. The sequence's own
- * FrameData repeats the seven values used by its steps.
+ * FrameData repeats the seven values used by its steps. The sequence names are also exposed as
+ * constants and as a list in the order invoke returns them, so callers can list or match sequences
+ * without building them.
  */
 package app.moves;
 
@@ -33,6 +35,24 @@
      */
     public static final PowerMoveSet INSTANCE = new PowerMoveSet();
 
+    /**
+     * Name of the UP then SQUARE sequence, as carried by its MoveSequence.
+     */
+    public static final String ALLOY_HAMMER = "Alloy Hammer";
+
+    /**
+     * Name of the UP then X sequence, as carried by its MoveSequence.
+     */
+    public static final String CONTROLLED_DEMOLITION = "Controlled Demolition";
+
+    /**
+     * Names of the sequences in the order invoke returns them, without building any moves, frame
+     * data or damage data. Each call returns a new list.
+     */
+    public static List<String> sequenceNames() {
+        return listOf(ALLOY_HAMMER, CONTROLLED_DEMOLITION);
+    }
+
     public PowerMoveSet() {
         // Arity 0 for Lambda, matching the argument-free invoke.
         super(0);
@@ -49,10 +69,11 @@
         // and 0 in place of 14 and 12. The sequence-level FrameData is a separate object from the
         // step ones, so changing a step's numbers leaves the sequence timing unchanged unless it
         // is edited too. Controlled Demolition's UP step gets its input list from
-        // MoveInputs.keyList(UP, null, 2) instead of a literal EventState list.
+        // MoveInputs.keyList(UP, null, 2) instead of a literal EventState list. Sequence names come
+        // from the constants above; sequenceNames must list them in the same order as this list.
         return listOf(
                 new MoveSequence(
-                        "Alloy Hammer",
+                        ALLOY_HAMMER,
                         listOf(
                                 new SimpleMove(
                                         "",
@@ -94,7 +115,7 @@
                         )
                 ),
                 new MoveSequence(
-                        "Controlled Demolition",
+                        CONTROLLED_DEMOLITION,
                         listOf(
                                 new SimpleMove(
                                         "",
